Every caller opens the measurements screen with an empty Bundle, and the fragment reads nothing from its arguments. So a caller cannot choose which series start visible, for example showing only blood pressure without pulse. Callers should be able to set this optionally. When no choice is passed, the screen should behave exactly as it does now.

The fragment already has a `newInstance(Bundle args)` factory that stores the arguments, but `onCreateView` never looks at them. Which series are drawn depends only on the three checkboxes. Their listeners turn a plot flag on or off when the checked state changes, for example `fragment.plotView.setPulseEnabled(isChecked)`. A screen that wants a narrower first view, such as pressure only, has no way to ask for it. Today it would have to reach into the fragment after creation.

I want to keep the checkboxes as the single source of truth. The obvious alternative is to call the plot setters directly from the arguments. That would let a checkbox show "checked" while its series is hidden. So I only set the checkbox, and its existing listener updates the plot when the state changes. When the argument matches the checkbox's current state, no listener fires. The plot then keeps whatever state it already has, which is probably consistent with the layout's default. I add three public key constants so callers can build the Bundle. I also add a small static helper that applies one key to one checkbox, but only when the key is present. The calls go after the listeners are attached, because otherwise a `setChecked` would not reach the plot.

The absent-key case matters most. Every current caller passes `new Bundle()`, so `containsKey` is false for all three keys, nothing is touched, and behaviour stays as it is. A null Bundle is also tolerated. When the fragment is recreated, Android probably restores the checkboxes' saved state after `onCreateView`. The user's later toggles would then win over the initial arguments, which is the behaviour I want. A test should check both cases: an empty Bundle leaves the checkboxes at their layout defaults, and a false value unchecks the matching box.

Example: a Bundle holding `ARG_SHOW_PULSE = false`. Today it is ignored, and the pulse series shows according to the layout default. With the change, the pulse checkbox becomes unchecked. If it was checked before, its listener calls `setPulseEnabled(false)` and the pulse line is hidden. The systolic and diastolic boxes are untouched.

@@ -38,6 +38,21 @@
      * was found in the layout.
      */
     public PlotView plotView;
+
+    /**
+     * Optional boolean arguments choosing the initial state of the series checkboxes. A missing
+     * key leaves the checkbox as the layout defines it.
+     */
+    public static final String ARG_SHOW_SYSTOLIC = "show_systolic";
+    public static final String ARG_SHOW_DIASTOLIC = "show_diastolic";
+    public static final String ARG_SHOW_PULSE = "show_pulse";
+
+    // Sets the checkbox only when the key is present; its listener then updates the plot flag.
+    private static void applyInitialSeriesState(Bundle args, String key, CheckBox checkBox) {
+        if (args != null && args.containsKey(key)) {
+            checkBox.setChecked(args.getBoolean(key));
+        }
+    }
 
     /**
      * Factory that attaches the given arguments; callers in this package pass an empty Bundle.
@@ -115,6 +130,11 @@
         systolicCheckBox.setOnCheckedChangeListener(new MainMeasurementsFragmentSystolicCheckedChangeListener(this));
         diastolicCheckBox.setOnCheckedChangeListener(new MainMeasurementsFragmentDiastolicCheckedChangeListener(this));
         pulseCheckBox.setOnCheckedChangeListener(new MainMeasurementsFragmentPulseCheckedChangeListener(this));
+        // Applied after the listeners are attached so a changed state reaches the plot.
+        Bundle args = getArguments();
+        applyInitialSeriesState(args, ARG_SHOW_SYSTOLIC, systolicCheckBox);
+        applyInitialSeriesState(args, ARG_SHOW_DIASTOLIC, diastolicCheckBox);
+        applyInitialSeriesState(args, ARG_SHOW_PULSE, pulseCheckBox);
 
         ImageButton addMeasurementButton = view.findViewById(R.id.addMeasurementButton);
         addMeasurementButton.setOnClickListener(view1 -> {
